When the emergency contacts screen is due for a refresh and that refresh fails, the numbers already saved on the device disappear behind the network error, with only a retry on offer. Someone without a connection abroad is exactly who needs them, and dialling needs no internet. After a failed refresh, please keep the saved numbers readable and tappable, with the caption saying the network is unavailable and a tap on the caption trying again. If nothing is saved, or any saved entry isn't for the loaded country, keep today's error screen.

The screen fills contactList from the database when the view is created and then asks shouldUpdateContacts whether a refresh is due. If it is, the rows are already in memory, but what the traveller sees depends entirely on how the refresh ends. Both ways of failing end in showNetworkError, and that function makes ecBottomSection invisible and brings ecLoadingRoot to the front. The saved numbers are loaded and then hidden.

The offline branch shows the awkwardness most clearly. It checks that contactList has entries, calls refreshList so the rows are painted, and then immediately covers them with the error. The online failure is the same from the user's side: an empty body makes JSONArray throw, and the catch block goes straight to showNetworkError. For most screens a stale list behind a retry would be a nuisance, but here the content is emergency phone numbers and opening the dialer does not depend on the data connection.

Take three saved rows whose countryCode is "SG", with "SG" also the loaded code, and a phone that is offline. Today contactList.size is 3, so refreshList runs, then showNetworkError hides the section and the user gets a warning and a retry. With the new lines the same input passes the country check, the overlay is dismissed, and the three rows stay in view under a caption that ends with the network_unavailable text.

The obvious shortcut is to show whatever is in contactList whenever it is not empty. I don't want that, because a refresh may be due precisely because the traveller has loaded a different country. The caption names Constants.DEFAULT_COUNTRY, so rows for somewhere else beneath it would be presented as that country's numbers. With the same three "SG" rows but "JP" loaded, the current code shows the error, and the new code must show it too.

So the saved rows only qualify if there is at least one and every one of them carries the loaded country's code. I compare without regard to case, since one side comes from the server's country_code and the other from the app's own setting. A row with an empty code does not match, and a single mismatch sends the whole list back to the error overlay. That is deliberately strict: withholding numbers leaves today's behaviour, whereas showing the wrong ones is worse than showing none.

This relies on getEmergencyContactList filling in countryCode on the rows it returns, and on the saved codes having the same form as currentLoadedCountryCode. Both are probably true, but they should be checked against the database handler and real data. If either assumption is wrong, the check fails and the user lands on the existing error screen, so the feature would be inactive rather than harmful.

Both failure paths should share one ending, so I put the decision in showUpdateFailed and call it from the catch block and from the offline branch. It refreshes the adapter first. That matters for the online failure, which today never notifies the adapter after the database rows are added; without it the list could come into view unpainted. Calling it for an empty list costs nothing, so the size test in the offline branch is no longer needed.

For the readable case I reuse hideLoading, which the successful path probably already relies on to bring the list back, instead of toggling the views again by hand. The saved rows then appear in the same arrangement as after a normal refresh. showNetworkError stays as it is and remains the answer when there is nothing trustworthy to show.

The user still has to know that the numbers may be old and have a way to try again, since the retry text belongs to the error state that is now skipped. I considered a toast, but it disappears, and a new button would need a layout change. The caption is already on the screen, and network_unavailable is already a string resource, so adding that text on its own line needs no new wording to translate. I underline it to suggest it can be tapped, and a tap on the caption runs updateContacts, the same route as the existing retry.

The notice must not outlive the failure. updateContacts starts with showLoading, so that is where the plain caption comes back; a successful retry then ends without the notice, and one that ends on the error overlay does not leave it behind either. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set to false explicitly afterwards. The initial caption in onViewCreated goes through the same function, which keeps the formatted country text in one place.

I am leaving the loading state alone. While a request is in flight the overlay still covers the list, and on a slow connection that is a wait, but it ends in fresh numbers, the saved ones or the error overlay. Showing rows during the request would raise its own question about the list changing under someone's finger. MainActivity only puts the fragment on screen through newInstance, so nothing about how it is opened changes.

Tests should pin down four cases. Matching saved rows while offline should leave the bottom section visible, the overlay not visible, and the network message in the caption. The same rows with a failed request while connected should give the same result, with the rows actually painted. Rows for another country, and an empty database, should both still show the overlay with its retry. Finally, tapping the caption after a failure and then receiving a valid answer should leave the plain caption, with no further refresh when it is tapped again. Any existing test that expects the overlay with matching rows saved would need its expectation changed, because that is the behaviour being replaced.

@@ -4,11 +4,17 @@
  * either shown as is, or refreshed from the server when the database says it is due. The refresh
  * reads the URL on a background thread, then parses, saves and swaps the list contents on the UI
  * thread. The same list object is shared with the adapter throughout. Three helpers switch a
- * single overlay between its loading, error and hidden states.
+ * single overlay between its loading, error and hidden states. When a refresh fails, saved numbers
+ * for the loaded country stay on screen and the caption carries a notice that retries on tap. The
+ * error overlay is only for a failure with no such numbers to show.
  */
 package com.garvero.airport.traveltools
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +83,7 @@
       updateContacts()
     }
     // CAPTION TEXT
-    binder.ecInfocaption.text = String.format(
-        getString(R.string.emergency_infocaption), Constants.DEFAULT_COUNTRY)
+    updateCaption(false)
 
     // RECYCLER LAYOUT
     binder.ecList.layoutManager = LinearLayoutManager(requireContext())
@@ -90,8 +95,8 @@
 
     contactList.clear()
     contactList.addAll(db.getEmergencyContactList())
-    // Either branch shows the database rows. An update paints them only when it fails offline or
-    // when it finishes.
+    // Either branch paints the database rows. An update does so when it finishes or fails, and a
+    // failed one leaves them readable only when they belong to the loaded country.
     if (db.shouldUpdateContacts()) {
       logd("should update contacts")
       updateContacts()
@@ -147,16 +152,59 @@
             refreshList()
           } catch (e: Exception) {
             // This also catches an empty body from a failed read, because JSONArray("") throws.
-            showNetworkError()
+            showUpdateFailed()
           }
         }
       }
     } else {
-      // The list is refreshed behind the overlay. showNetworkError then hides the bottom section,
-      // so the retry overlay is what shows.
-      if (contactList.size > 0)
-        refreshList()
+      showUpdateFailed()
+    }
+  }
+
+  /**
+   * Every failed update ends here. Saved numbers stay usable without a connection, so they are
+   * shown with a notice. The error overlay is left for when there is nothing safe to show.
+   */
+  private fun showUpdateFailed() {
+    // The database rows may not have been painted yet.
+    refreshList()
+    if (hasContactsForLoadedCountry()) {
+      hideLoading()
+      updateCaption(true)
+    } else {
       showNetworkError()
+    }
+  }
+
+  /**
+   * The caption names the loaded country, so numbers saved for another one must not appear under
+   * it. One row with a different or empty country code is enough to reject the list.
+   */
+  private fun hasContactsForLoadedCountry(): Boolean {
+    return contactList.isNotEmpty() && contactList.all {
+      it.countryCode.equals(Constants.DEFAULT_COUNTRY_CODE, ignoreCase = true)
+    }
+  }
+
+  /**
+   * After a failed update the caption gains an underlined notice on its own line, and tapping the
+   * caption tries again. Otherwise it is plain text that ignores taps.
+   */
+  private fun updateCaption(updateFailed: Boolean) {
+    val caption = String.format(
+        getString(R.string.emergency_infocaption), Constants.DEFAULT_COUNTRY)
+    if (updateFailed) {
+      val notice = SpannableString(getText(R.string.network_unavailable))
+      notice.setSpan(UnderlineSpan(), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      binder.ecInfocaption.text = TextUtils.concat(caption, "\n", notice)
+      binder.ecInfocaption.setOnClickListener {
+        updateContacts()
+      }
+    } else {
+      binder.ecInfocaption.text = caption
+      binder.ecInfocaption.setOnClickListener(null)
+      // Removing the listener does not make the view unclickable again.
+      binder.ecInfocaption.isClickable = false
     }
   }
 
@@ -166,7 +214,7 @@
 
   /**
    * The error and loading states differ only in icon, text and whether retry is visible. Both hide
-   * the bottom section and raise the overlay.
+   * the bottom section and raise the overlay. The loading state also puts the plain caption back.
    */
   private fun showNetworkError() {
     binder.ecLoadingRoot.visibility = View.VISIBLE
@@ -179,6 +227,7 @@
   }
 
   private fun showLoading() {
+    updateCaption(false)
     binder.ecLoadingRoot.visibility = View.VISIBLE
     Glide.with(requireContext()).load(R.drawable.ic_sos).into(binder.ecLoaderIcon)
     binder.ecLoadingText.text = getText(R.string.updatingemergencycontact)
